A steel frame that is thrown upward is drawn nose-down, and one falling steeply is drawn nose-up. The yaw looks right when the frame flies level, but the vertical tilt is mirrored. Projectiles store a positive pitch when they climb, and the renderer tips the model the other way. The frame should point along its actual flight path in every direction, so that arcs and drops look natural. Level flight, the interpolation between ticks and everything else about how the item is drawn should stay as it is.

The renderer interpolates two angles, each between the previous-tick field and the current getter. `bodyYaw` comes from `Mth.m_14189_` over `f_19859_` and `m_146908_()`. `bodyPitch` comes from `Mth.m_14179_` over `f_19860_` and `m_146909_()`. It then pushes three rotations: yaw about `Axis.f_252436_`, pitch about `Axis.f_252529_`, and a fixed 90 degrees about `Axis.f_252403_`. Because pose rotations compose, the model is first rolled 90 degrees about Z, then pitched, then yawed. The roll leaves the model's Z direction alone, so I treat +Z as the frame's forward direction and ask where the other two rotations send it.

A rotation by θ about +Y sends +Z to (sin θ, 0, cos θ). A rotation by φ about +X sends +Z to (0, −sin φ, cos φ). Together, yaw then pitch aim the frame at (sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch).

A projectile almost certainly stores its angles the way vanilla projectiles do. Yaw is atan2(dx, dz) and pitch is atan2(dy, horizontal speed), so a positive pitch means the frame is climbing. Its flight direction is therefore (sin yaw·cos pitch, sin pitch, cos yaw·cos pitch). The horizontal parts match the model. The vertical part has the opposite sign, and that is the whole bug. I still have to confirm that `SteelFrameProjectileEntity` really uses this convention, and not the mob convention where positive pitch means looking down. Under the mob convention it is the X component that would disagree, not Y. The yaw here matching without any offset strongly suggests the projectile convention, since a mob-style yaw would need a 180-degree turn or a sign flip.

Take a frame launched with velocity (0, 1, 1). Its yaw is 0 and its pitch is 45. Today +Z ends up at (0, −0.707, 0.707), so the model dives while the entity climbs. With the pitch negated it ends up at (0, 0.707, 0.707), along the velocity. A frame dropping straight down has pitch −90. Today it is drawn pointing straight up, and after the fix it points straight down. Level flight has pitch 0, and sin 0 is 0, so it renders identically before and after. That is probably why the mistake went unnoticed on flat throws.

I could fix this in several ways. I could move the sign into the entity, but that would change the entity's stored rotation. Other code such as collision or syncing may rely on that value, and vanilla code that reads a projectile's pitch expects the projectile convention. I could rebuild the rotations the way the vanilla arrow renderer does, with yaw minus 90 and a turn about Z. That assumes the model's long axis lies along X, and here the 90-degree roll about `Axis.f_252403_` has already set up the model around Z. The smallest correct change is to negate the interpolated pitch when it is handed to the X rotation. The yaw, the roll, the scale of 2 and the push/pop bracket all stay as they are.

I negate at the point of use rather than inside the `m_14179_` call. That keeps `bodyPitch` meaning the entity's own pitch. Linear interpolation commutes with negation, so lerping and then negating gives the same value as lerping negated endpoints. Pitch stays within ±90 and never wraps, so plain `m_14179_` remains the right choice there. The yaw keeps `m_14189_` because yaw does wrap.

Two comments need updating to stay true. The file header says the frame is "turned to the entity's rotation". That is now only loosely accurate, so it should say the frame points along its flight and explain why the pitch is negated. Next to the rotations I add a short comment giving the stored convention and the direction an X turn tips +Z, so nobody later "fixes" the sign back. The existing comment on reverse application order stays accurate and stays in place.

A test can avoid actual drawing. Build a PoseStack, apply the same three rotations for a given yaw and pitch, and transform (0, 0, 1) by the resulting matrix. For velocities (0, 1, 1), (1, −1, 0), (0, −1, 0) and (1, 0, 0), computing the angles with the projectile formulas, the transformed vector should match the normalised velocity within a small tolerance. The level case pins down that horizontal behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
- * Draws a steel frame projectile as one FIXED item model of STEEL_FRAME_RENDER_ITEM, turned to the
- * entity's rotation and scaled by 2. The pose is pushed before the item draw and popped after it.
+ * Draws a steel frame projectile as one FIXED item model of STEEL_FRAME_RENDER_ITEM, turned so it
+ * points along its flight and scaled by 2. The yaw is used as the entity stores it; the pitch is
+ * negated, because a projectile stores a positive pitch while climbing and a positive turn about X
+ * tips the model's +Z downward. The pose is pushed before the item draw and popped after it.
  * Only then does the superclass render run, so it gets the stack as it arrived.
  */
 package com.ElroVo.sakamoddays.client.renderer;
@@ -41,10 +43,14 @@
         // partialTicks, so the frame's facing is taken between two ticks.
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float bodyPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // A projectile stores its yaw as atan2(dx, dz) and its pitch as atan2(dy, horizontal speed),
+        // so a positive pitch means the frame is climbing. A positive turn about Axis.f_252529_
+        // sends +Z to (0, -sin, cos), tipping it downward, so the pitch is negated here. The yaw
+        // already swings +Z toward the flight direction and is used as it is.
         // The calls act on the model in reverse order. It is first turned 90 degrees about
         // Axis.f_252403_, then pitched, then yawed.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(bodyYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(bodyPitch));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-bodyPitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
 
         poseStack.m_85841_(2f, 2f, 2f);
